When setting the interval filter fails because no curve profile can be built for the new interval, the wrapper is left half changed. It holds the new interval with the old profile, or with none, so task queries and curve queries answer for different periods, or a query runs as though a filter were ready. A failed change should leave the previous filter fully in force, and an unset one still unset, with the failure reaching the caller as now. Likewise, constructing the wrapper with an explicit filter should not depend on the cluster's own interval being usable.

The wrapper keeps two fields that only make sense as a pair: the interval, and the curve profile derived from it. In setIntervalFilter the interval is assigned first, and only then does the method ask CurveProfileFactory for a profile using the cluster's time unit. If either the factory call or getTimeUnit throws, the method exits with the new interval already stored and the profile untouched. The comment above the assignment says the two always change together, and that is false on exactly this path.

That comment matters because checkFilter leans on it. It tests the interval alone and takes a non-null interval as proof that the profile is there too. After a failed change, the guard therefore passes on an object whose two halves disagree, and nothing later in the class notices. The reads also split across the halves: getIntervals and both getCurve methods go through the profile, while getTasks passes the raw interval to the cluster.

Take a wrapper filtered on January, and suppose a call to set February throws while the profile is being built. Under the present code the interval is now February and the profile is still January's. If the caller catches the exception and carries on, getTasks asks the cluster about February while getIntervals returns January's intervals. With the behaviour I want, the exception still comes out, but both halves remain January and the two queries agree.

The second example starts from no filter. After setIntervalFilter(null) both fields are null and every guarded query throws IllegalStateException with "Filter is not set". If setting February then fails, the present code holds February with a null profile, so the guard passes, getIntervals dies with a NullPointerException, and getCurve hands a null profile to the cluster. Afterwards I expect the same "Filter is not set" refusal, since no filter was ever successfully set.

I cannot say from this class which intervals the factory refuses; that still has to be checked there. The fix does not need to know, though. The weakness is the order of assignment, and it holds for any failure between storing the interval and storing the profile. For the same reason I do not add a rule about which intervals are acceptable: guessing at one here could turn away input that works today.

The smallest cure is to build the profile into a local variable and assign both fields afterwards. That would fix the two examples, but the pairing would still be a convention held up by a comment, with checkFilter testing one field on behalf of the other. I prefer to make the pair a single thing: a small private class, IntervalFilter, holding an interval and its profile in final fields, and one field, activeFilter, that points at the current one or is null. The profile is built first, and a single assignment then swaps the whole filter, so there is no intermediate state to leave behind.

That shape also improves the guard. Instead of a void check followed by a separate field access, requireFilter returns the active filter or throws the same IllegalStateException. Each read takes its profile or interval from the returned value, so it cannot use one without having passed the check. The argument is evaluated before the cluster's method is invoked, so an unset filter is still refused before the cluster is asked anything, as the existing comment in getTasks promises.

The constructor taking an explicit filter has a related problem. It delegates to the one-argument form, which builds a profile for the cluster's own interval, and only then overrides it. If that interval cannot be profiled, construction fails even though the caller supplied a perfectly good filter, and when it does succeed the first profile is thrown away. I turn the delegation round: the one-argument constructor passes rac.getInterval() to the two-argument one, which applies only the filter it receives.

Reversing the delegation opens one small hole. Today a null cluster always fails in construction, because its interval is read straight away. Once the two-argument form stops reading it, a null cluster combined with a null filter would slip through and only fail on some later call. Objects.requireNonNull keeps the failure in the constructor, with the same exception type, and the one-argument form still fails on rac.getInterval(). The comment on the rac field describes the old reason, so it needs rewording.

The import jobs construct the wrapper from a cluster alone, and one of them sets its own interval straight afterwards; the service facade keeps an instance for later queries and changes its filter on request. None of them has to change. The one-argument constructor still starts from the cluster's interval, and still throws if that interval cannot be profiled, because there is no earlier filter to fall back on and hiding the failure would leave the caller with an unset object it did not ask for. The facade is where a retained filter probably matters most, since its instance can outlive a failed call.

Null keeps its meaning throughout: passing it clears the filter, getCurveProfile then returns null, and the guarded queries refuse. I also leave the exceptions from the factory unwrapped, so anyone already catching them sees the same type and message. If the factory ever returned null rather than throwing, that result would still be accepted as it is now; I see no basis here for a new refusal.

Tests should pin down the failing path first: with a cluster stub whose getTimeUnit succeeds once and then throws, set a second interval, expect the exception, and verify that getIntervals, getCurveProfile and the interval passed to getTasks all still belong to the first. A second test clears the filter, lets a change fail, and expects IllegalStateException from each guarded query. A third gives the two-argument constructor a valid filter and a cluster whose getInterval throws, and expects construction to succeed. A last one checks that a null cluster with a null filter is still rejected.

@@ -3,7 +3,8 @@
  * interval rebuilds a curve profile from that interval and the cluster's time unit, and the
  * interval and profile are then shared by the intervals, curve and task queries. Those queries
  * refuse to run while no interval is set. Writes and block removal pass straight to the cluster
- * whatever the filter.
+ * whatever the filter. When no profile can be built for a new interval, the failure reaches the
+ * caller and the previous filter stays in force.
  */
 package com.teldenex.services.core.block;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.joda.time.Interval;
@@ -29,52 +31,49 @@
  */
 public class FilteredResourceAchievementCluster {
     /**
-     * Required: the constructor reads its interval at once.
+     * Required: both constructors refuse a null cluster.
      */
     private final ResourceAchievementCluster rac;
-    private Interval interval;
     /**
-     * Derived from the interval each time it is set, and null whenever the interval is null.
+     * Interval and profile in use, null while no interval is set. Only ever replaced as a whole.
      */
-    private CurveProfile profile;
+    private IntervalFilter activeFilter;
 
     public FilteredResourceAchievementCluster(ResourceAchievementCluster rac) {
-        // Must be set
-        this.rac = rac;
-        // Initialise le filtre en forçant le réinitialisé
-        this.setIntervalFilter(rac.getInterval());
+        // Initialise le filtre avec l'intervalle du cluster
+        this(rac, rac.getInterval());
     }
 
     /**
-     * Starts from the cluster's own interval and then overrides it, so a null filter leaves the
-     * instance unset.
+     * Uses the given filter only: the cluster's own interval is not read, and a null filter leaves
+     * the instance unset.
      */
     public FilteredResourceAchievementCluster(ResourceAchievementCluster rac, Interval filter) {
-        this(rac);
+        // Must be set
+        this.rac = Objects.requireNonNull(rac);
         this.setIntervalFilter(filter);
     }
 
     /**
-     * Définit la plage de données sur laquelle travailler
+     * Définit la plage de données sur laquelle travailler. Si le profil ne peut pas être construit,
+     * l'exception est propagée et le filtre précédent reste en place.
      */
     public void setIntervalFilter(Interval interval) {
-        // Interval and profile always change together, which lets checkFilter test the interval
-        // alone.
-        this.interval = interval;
-        if (this.interval != null) {
-            this.profile = CurveProfileFactory.createCurveProfile(this.interval, rac.getTimeUnit());
-        } else {
-            this.profile = null;
+        if (interval == null) {
+            this.activeFilter = null;
+            return;
         }
+        // Built before anything is stored, so a failure here leaves the previous filter intact.
+        CurveProfile profile = CurveProfileFactory.createCurveProfile(interval, rac.getTimeUnit());
+        this.activeFilter = new IntervalFilter(interval, profile);
     }
 
     /**
      * Intervals choisis pour cette instance
      */
     public List<Interval> getIntervals() {
-        checkFilter();
         // A new list is returned, so callers may change it without touching the profile.
-        return new ArrayList<>(this.profile.getIntervals());
+        return new ArrayList<>(requireFilter().profile.getIntervals());
     }
 
     public void setData(SimpleResource simpleResource, SingleTask task, Interval interval, ResourceAchievementData data) throws CoreException {
@@ -92,29 +91,30 @@
      * Récupère une courbe à partir de la requête
      */
     public DataCurve<ResourceAchievementData> getCurve(SimpleResource resource, SingleTask task) {
-        checkFilter();
-        return this.rac.getCurve(resource, task, this.profile);
+        return this.rac.getCurve(resource, task, requireFilter().profile);
     }
 
     public GenericUnitCurve<ResourceAchievementData> getCurve(CompositeResourceAchievementFilter filter) {
-        checkFilter();
         // Curves are sampled through the profile, while getTasks below uses the raw interval.
-        return this.rac.getCurve(filter, this.profile);
+        return this.rac.getCurve(filter, requireFilter().profile);
     }
 
-    private void checkFilter() {
-        if (this.interval == null) {
+    /**
+     * Returns the filter in use, so that a query cannot read it without this check.
+     */
+    private IntervalFilter requireFilter() {
+        if (this.activeFilter == null) {
             throw new IllegalStateException("Filter is not set");
         }
+        return this.activeFilter;
     }
 
     /**
      * Retourne les tâches concernée par un groupe de ressources sur l'intervalle choisi
      */
     public Set<SingleTask> getTasks(SimpleResource base) {
-        checkFilter();
         // Throws IllegalStateException first if no interval is set.
-        return this.rac.getTasks(base, this.interval);
+        return this.rac.getTasks(base, requireFilter().interval);
     }
 
     public String getId() {
@@ -132,6 +132,19 @@
      * Curve profile of the current filter, null when no filter is set
      */
     public CurveProfile getCurveProfile() {
-        return profile;
+        return activeFilter == null ? null : activeFilter.profile;
+    }
+
+    /**
+     * An interval and the profile built from it, kept together so that they cannot disagree.
+     */
+    private static final class IntervalFilter {
+        private final Interval interval;
+        private final CurveProfile profile;
+
+        private IntervalFilter(Interval interval, CurveProfile profile) {
+            this.interval = interval;
+            this.profile = profile;
+        }
     }
 }
